Tests that need a terminal lacking one of the stand-in services have to reach into Robolectric's package manager themselves, and nothing stops them from naming the wrong package. The terminal helper should offer a way to take a stand-in's package off the terminal after install.

Today the helper starts the three stand-in services and installs the two packages. It also registers the binders with the shadow application so the SDK's bindService calls succeed. That covers a fully equipped terminal. The opposite case, a terminal where the device or TMS service is missing, is left to each test. The device manager test deletes the device server package by hand through shadowOf on the package manager. Every test that wants the same situation has to repeat that Robolectric detail and spell the package name correctly. A typo there would silently remove nothing, and the test would then pass or fail for the wrong reason.

I want the helper that installs the packages to also be able to remove one. The constructor receives the Application but does not keep it, so the instance first has to hold on to it in a final field. The new public instance method then deletes the package through the same shadow package manager that installPackage uses. I make it an instance method rather than a static taking the Application. Removing a package only makes sense for a terminal that install has already set up, and callers already hold that instance. The existing static install and resetSdk stay exactly as they are.

The method accepts only DEVICE_SERVER and TMS_SERVER and throws IllegalArgumentException for anything else. That turns the typo case into an immediate failure. The bound binders stay registered. The SDK probably decides that a service is missing by looking the package up, since the existing test relies on deleting the package alone. Leaving the binders in place therefore matches what tests do today, and the doc comment says so.

For example, terminal.uninstall(TerminalStandIns.DEVICE_SERVER) deletes that package from the package manager, just like the manual call in the device manager test. terminal.uninstall("com.calsadex.sdk.device.srv") throws with the message "not a stand-in package: com.calsadex.sdk.device.srv". A test should pin down that the SDK reports the device service as unavailable after uninstalling it, and that the rejection path throws.

@@ -34,7 +34,10 @@
     public final SystemManagerService system;
     public final ChannelService tms;
 
+    private final Application app;
+
     private TerminalStandIns(Application app) {
+        this.app = app;
         device = Robolectric.setupService(DeviceManagerService.class);
         system = Robolectric.setupService(SystemManagerService.class);
         tms = Robolectric.setupService(ChannelService.class);
@@ -64,6 +67,17 @@
         return new TerminalStandIns(app);
     }
 
+    /**
+     * Takes a stand-in's package off the terminal, as on a terminal without that service.
+     * The binders stay registered; only the package lookup fails.
+     */
+    public void uninstall(String pkg) {
+        if (!DEVICE_SERVER.equals(pkg) && !TMS_SERVER.equals(pkg)) {
+            throw new IllegalArgumentException("not a stand-in package: " + pkg);
+        }
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+    }
+
     /** Drops the SDK singletons (device manager, system manager, TMS channel handler). */
     public static void resetSdk() {
         DeviceManager.destroy();
